Every job in these measurement tests runs for a single app, "app", and the queue and upload helpers hard-code that id. So nothing shows that a job touches only the rows of the app it is given. Logged events, default event parameters, queued upload batches and trigger URIs could leak between apps and the suite would still pass. A stored-event read that picked up another app's event would also go unnoticed, because only the first bundle is checked. I want cases that store data for two apps side by side and check that each job sees only its own app's data.

Today the `queue` helper always writes `app_id` as the literal "app", and `uploads()` always builds its TaskRunner with "app". The trigger URI row in `requestUploadBatchesAndTriggerUris` is inserted inline, also under "app". So every upload queue and trigger test has exactly one app's rows in the database. The only multi-app case in the class is `backfillOnlyInternalEvents`, which tests something else: which event names get backfilled.

That leaves a real gap. A read of the upload queue, a batch request built with 26, or a trigger URI request built with 25 could ignore the app id entirely, and every current assertion would still hold. The rows are either all for "app" or there is only one of them. The same goes for `logEventStoresIt` and `defaultParamsFollowW0`: they run for one app and count or read rows for that app only.

The stored-events test has a related weakness. It stores one "buy"/"web" event under the test package, then reads back through the service and through `I0_2`. But it only looks at `list.get(0)` and the first element of the list in `ref`. If the read ignored the package and returned every stored "buy"/"web" event, the test could not tell.

My first step is to make the helpers take an app. I keep the existing four-argument `queue(url, data, retries, last)`, because three current tests call it and should keep meaning "app". It becomes a one-line delegate to a new five-argument overload that takes the app id first. I considered changing the existing signature and passing "app" at every call site. That touches many lines for no gain and makes the backoff test noisier to read. The same reasoning applies to `uploads()`: it delegates to `uploads(String app)`, which passes the app into the TaskRunner built with 19 instead of the literal. The comment about the runner handing its result over before `run()` returns still holds as written.

For trigger URIs I add a small `trigger(app, uri)` helper holding the same two `ContentValues` puts that the request test writes inline today. Then I replace that inline block with `trigger("app", "https://t.test")`. Behaviour there is unchanged: the same row goes into `trigger_uris`, and the assertion that ref equals `List.of("https://t.test")` stays. I also update the `queue` doc comment to say the four-argument form writes app "app". The class header comment gets a sentence about per-app isolation, since it lists what the helpers do and would otherwise undersell them.

Now the cases. For logging, `logEventKeepsAppsApart` runs the `t6.e_2` job twice, for "a" with n=3 and for "b" with n=4, under the same event name "open". With `count("raw_events", …)` I expect one row for "a", one for "b" and none for "app". The existing `event(app, name)` helper filters on `app_id`, so `event("a", "open")` must give n=3 and `event("b", "open")` n=4. If logging wrote under a fixed app, or the second call overwrote the first, one of these would fail. The expectation of exactly one row per logged event rests on the existing test, which reads the first `raw_events` row and expects origin "auto".

For default parameters, `defaultParamsPerApp` sets a non-empty bundle for "a", passing "a" both as the app argument and inside `E1_2("a", 0)`, as the backfill test does. It then checks that "a" has one `default_event_params` row and "b" has none. Next it sends an empty bundle for "b". With `W0.V` at its restored default of true, the existing test shows that an empty bundle clears that app's row. The point here is that clearing "b" must leave "a" at 1. A job that cleared by something other than app id would drop "a" to 0.

For the upload queue, `uploadsArePerApp` queues three fresh rows: row 1 for "app", row 2 for "other", row 3 for "app". All have zero retries and a last upload time of 0, so none should hit the retry or backoff rules that the backoff test covers. Under the present helpers I could not even write this case. With the overload, `uploads()` should return two entries and `uploads("other")` one. I check row ids through `E`, as the backoff test does with 5. I don't want to depend on the order in which rows come back, so I test membership with `anyMatch` on `E == 1` and `E == 3` instead of indexing. For "other" there is just one element, so `get(0).E` must be 2. I also decode its batch with `k1_2.h(…F).r(0)` and check that n still reads 2. That confirms the right batch came back and not merely the right count.

For the batch and trigger requests, `uploadBatchesAndTriggerUrisArePerApp` queues one batch for "app" and two for "other". The 26 job with `E1_2("app", 0)` should put a one-element list into ref, and with `E1_2("other", 0)` a two-element list. The different counts matter: if the job ignored the app, both calls would see three rows, and a same-count setup could hide a swap. Then I add a trigger row per app. The 25 job should return exactly `List.of("https://t.test")` for "app" and `List.of("https://u.test")` for "other". I reuse the two test hosts the class already uses instead of introducing new addresses.

Example values for the trigger case. Today the database can only hold "app" rows through the inline insert, so a request for "app" returns `["https://t.test"]` whether or not it filters. With two apps stored, a request that does not filter would return both URIs, and `List.of` equality would fail. A correct request returns only its own. The batch case works the same way: an unfiltered 26 job gives size 3 for both apps, against the expected 1 and 2.

For stored events I sharpen the existing test instead of adding a separate one. It already sets up the service and `I0_2` reads. Before reading, I also store a "buy"/"web" event with n=2 under the package "other". Both reads must now return exactly one bundle, checked with `size()`, and that bundle must carry n=1. Under the current lines, an implementation returning every matching stored event could yield a list like [n=1, n=2] and still pass. With the size checks it cannot. I also rewrite the comment above that test to say that the other package's event must not come back.

I deliberately leave `bundleNeedsServices` and `notConnected` alone. The first is about the gms package being installed, not about which app owns the data. The second tests the null-connection path, where nothing is read at all. Those tests, and every existing assertion, stay as they are. The `reset` method needs nothing new, because none of the new cases change `F_2.W0.V` or `F_2.y.V`.

One thing still has to be checked when these run: whether a log-event job writes any extra rows beside the logged event. If it does, the raw_events counts in the new logging case would need to count by name instead. The existing single-row read suggests it does not.

@@ -3,7 +3,9 @@
  * reached through the service objects built in the fields. They cover event logging, default event
  * parameters, backfill, reading the upload queue under retry and backoff rules, upload and trigger
  * URI requests, bundling through AppMeasurementDynamiteService, stored event reads and behaviour
- * without a connection. Helpers insert queue rows, count rows per app and read stored event blobs.
+ * without a connection, and that each job reads or writes only the rows of the app it is given.
+ * Helpers insert queue and trigger rows for a chosen app, count rows per app and read stored
+ * event blobs.
  * Assertions read tables directly or check captured bundles, ref contents and Measurement log
  * lines. reset puts two static values back after each test so a change in one test does not carry
  * into the next.
@@ -90,12 +92,19 @@
     }
 
     /**
-     * Inserts one upload_queue row for app with fixed headers and type. Retry count and last
+     * Inserts one upload_queue row for app "app" with fixed headers and type. Retry count and last
      * upload time are the inputs that the retry checks vary.
      */
     void queue(String url, byte[] data, int retries, long last) {
+        queue("app", url, data, retries, last);
+    }
+
+    /**
+     * Same as the four-argument queue, but the row belongs to the given app.
+     */
+    void queue(String app, String url, byte[] data, int retries, long last) {
         ContentValues v = new ContentValues();
-        v.put("app_id", "app");
+        v.put("app_id", app);
         v.put("measurement_batch", data);
         v.put("upload_uri", url);
         v.put("upload_headers", "h: 1");
@@ -105,6 +114,16 @@
         db.insert("upload_queue", null, v);
     }
 
+    /**
+     * Inserts one trigger_uris row for app.
+     */
+    void trigger(String app, String uri) {
+        ContentValues v = new ContentValues();
+        v.put("app_id", app);
+        v.put("trigger_uri", uri);
+        db.insert("trigger_uris", null, v);
+    }
+
     static byte[] batch() {
         k1_2 k = new k1_2();
         k.E.add(new m1_2("e", 1, b("n", 2)));
@@ -113,10 +132,14 @@
     }
 
     List<q1> uploads() {
+        return uploads("app");
+    }
+
+    List<q1> uploads(String app) {
         AtomicReference<List<q1>> out = new AtomicReference<>();
         // The runner built with 19 hands its result to the lambda. The test relies on that
         // happening before run() returns, since out is read right after.
-        new TaskRunner(c.H, "app", new r1_2(), (M_2) r -> out.set(r.E), 19).run();
+        new TaskRunner(c.H, app, new r1_2(), (M_2) r -> out.set(r.E), 19).run();
         return out.get();
     }
 
@@ -133,6 +156,18 @@
         }
     }
 
+    @Test public void logEventKeepsAppsApart() throws Exception {
+        // Two apps log an event under the same name with different n values. Each stored row
+        // belongs to its own app and keeps its own n.
+        new TaskRunner(new t6.e_2(y), "a", "open", b("n", 3)).run();
+        new TaskRunner(new t6.e_2(y), "b", "open", b("n", 4)).run();
+        assertEquals(1, count("raw_events", "a"));
+        assertEquals(1, count("raw_events", "b"));
+        assertEquals(0, count("raw_events", "app"));
+        assertEquals(3, event("a", "open").getLong("n"));
+        assertEquals(4, event("b", "open").getLong("n"));
+    }
+
     @Test public void defaultParamsFollowW0() {
         // A non-empty bundle leaves one default_event_params row and an empty bundle leaves none.
         // With W0.V false, the same empty bundle leaves one row instead.
@@ -143,6 +178,17 @@
         F_2.W0.V = false;
         new TaskRunner((q0_2) c.H, new Bundle(), "app", new E1_2("app", 0)).run();
         assertEquals(1, count("default_event_params", "app"));
+    }
+
+    @Test public void defaultParamsPerApp() {
+        // Setting params for a leaves b without a row, and clearing b's params with an empty
+        // bundle leaves a's row in place.
+        new TaskRunner((q0_2) c.H, b("n", 1), "a", new E1_2("a", 0)).run();
+        assertEquals(1, count("default_event_params", "a"));
+        assertEquals(0, count("default_event_params", "b"));
+        new TaskRunner((q0_2) c.H, new Bundle(), "b", new E1_2("b", 0)).run();
+        assertEquals(1, count("default_event_params", "a"));
+        assertEquals(0, count("default_event_params", "b"));
     }
 
     @Test public void backfillOnlyInternalEvents() throws Exception {
@@ -192,6 +238,23 @@
         assertTrue(logged("Failed to parse queued batch. appId: app"));
     }
 
+    @Test public void uploadsArePerApp() {
+        // Rows 1 and 3 belong to "app" and row 2 to "other". Each read returns only the rows of
+        // the app it names, and the row ids show which rows those are.
+        queue("https://u.test", batch(), 0, 0);
+        queue("other", "https://u.test", batch(), 0, 0);
+        queue("https://u.test", batch(), 0, 0);
+        List<q1> mine = uploads();
+        assertEquals(2, mine.size());
+        assertTrue(mine.stream().anyMatch(u -> u.E == 1));
+        assertTrue(mine.stream().anyMatch(u -> u.E == 3));
+        List<q1> theirs = uploads("other");
+        assertEquals(1, theirs.size());
+        assertEquals(2, theirs.get(0).E);
+        m1_2 entry = k1_2.h(theirs.get(0).F).r(0);
+        assertEquals(2, entry.G.getLong("n"));
+    }
+
     @Test public void requestUploadBatchesAndTriggerUris() {
         queue("https://u.test", batch(), 0, 0);
         // The runner built with 26 puts into ref a list holding the one queued batch. After a
@@ -199,12 +262,27 @@
         // URIs.
         new TaskRunner(c, ref, new E1_2("app", 0), new r1_2(), 26).run();
         assertEquals(1, ((List) ref.get()).size());
-        ContentValues v = new ContentValues();
-        v.put("app_id", "app");
-        v.put("trigger_uri", "https://t.test");
-        db.insert("trigger_uris", null, v);
+        trigger("app", "https://t.test");
         new TaskRunner(c, ref, new E1_2("app", 0), new Bundle(), 25).run();
         assertEquals(List.of("https://t.test"), ref.get());
+    }
+
+    @Test public void uploadBatchesAndTriggerUrisArePerApp() {
+        // "app" has one queued batch and one trigger URI, "other" has two batches and another
+        // URI. Each request returns only what belongs to the app named in its E1_2.
+        queue("https://u.test", batch(), 0, 0);
+        queue("other", "https://u.test", batch(), 0, 0);
+        queue("other", "https://u.test", batch(), 0, 0);
+        new TaskRunner(c, ref, new E1_2("app", 0), new r1_2(), 26).run();
+        assertEquals(1, ((List) ref.get()).size());
+        new TaskRunner(c, ref, new E1_2("other", 0), new r1_2(), 26).run();
+        assertEquals(2, ((List) ref.get()).size());
+        trigger("app", "https://t.test");
+        trigger("other", "https://u.test");
+        new TaskRunner(c, ref, new E1_2("app", 0), new Bundle(), 25).run();
+        assertEquals(List.of("https://t.test"), ref.get());
+        new TaskRunner(c, ref, new E1_2("other", 0), new Bundle(), 25).run();
+        assertEquals(List.of("https://u.test"), ref.get());
     }
 
     @Test public void bundleNeedsServices() throws Exception {
@@ -227,12 +305,16 @@
 
     @Test public void storedEventsReachReceiverAndReference() {
         // The event is stored under this app's own package name with origin web, then read back
-        // twice: by the service into recv and by I0_2 into ref.
+        // twice: by the service into recv and by I0_2 into ref. An event with the same name and
+        // origin stored under another app must not come back, so each read holds one bundle.
         y.h(ctx.getPackageName(), new u_2("buy", b("n", 1), "web", 5));
+        y.h("other", new u_2("buy", b("n", 2), "web", 5));
         new TaskRunner(new AppMeasurementDynamiteService(s), recv, "buy", "web").run();
         ArrayList<Bundle> list = got.get().getParcelableArrayList("r");
+        assertEquals(1, list.size());
         assertEquals(1, list.get(0).getLong("n"));
         new TaskRunner(new I0_2(s), ref, "buy", "web").run();
+        assertEquals(1, ((List<Bundle>) ref.get()).size());
         assertEquals(1, ((List<Bundle>) ref.get()).get(0).getLong("n"));
     }
 
